Whoever starts the location refresh has no way to learn whether location permission was granted. The task records the outcome for analytics (only when the refresh is not forced) and then finishes silently. Callers should be able to supply an optional handler that receives the granted or denied result, so the home screen can react, for example by fetching weather or showing a hint. Existing call sites must keep working unchanged.

The task resolves the permission state through `PermissionLauncherBase.checkAndRequest`, which may suspend. It then turns the result into a plain boolean, `granted2`, treating a null result as false. The only thing it does with that boolean is pick which analytics event to log, and only when `force` is false. It then returns `Unit.INSTANCE`. The outcome never leaves the coroutine, so code that launches the refresh cannot follow up on a denial or continue after a grant without asking for permission a second time.

I want an optional result handler held by the task. The handler is a `Function1` taking the boolean, since the file already relies on the Kotlin function interfaces through `Function2`. The existing three-argument constructor stays and passes null, so the Kotlin call site `LocationRefreshTask(activity, hidden, null)` still compiles against the same signature and behaves exactly as today. A second, four-argument constructor takes the handler before the `Continuation`, which keeps the `Continuation` as the last argument, as it is everywhere else. I am not reworking the task to return the boolean from `invokeSuspend`. The launching code probably ignores the return value, and changing it from `Unit` would quietly alter what callers get.

`create` matters here. The coroutine machinery calls it to build a fresh instance for each launch, and today it copies only `activity` and `force`. It has to pass the handler along as well. Otherwise the instance that actually runs `invokeSuspend` would always have a null handler and the feature would do nothing. This is why the constructor and `create` change together.

The handler runs after the analytics branch, so the order of existing effects stays the same, and it fires whether or not `force` is set, because callers want the outcome in both cases. It receives `granted2`, the already-normalised value, so a null permission result reaches the handler as false rather than as null. Because `invokeSuspend` checks `label` and resumes at the same tail for both the immediate and the suspended path, the handler is invoked exactly once per run. It runs on whatever context the coroutine resumes on, which is probably the main dispatcher for the home screen. That should be checked before a handler does UI work.

Take two examples. Suppose a non-forced refresh with no handler gets `Boolean.TRUE`. Today it logs the granted event and returns `Unit`; with the change it does exactly the same. Now suppose a forced refresh with a handler, where `checkAndRequest` resolves to null. Today nothing is logged and the result is lost. With the change, still nothing is logged, but the handler is called once with false. A test should cover both paths and confirm that an instance built through `create` still delivers the result to the handler.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,19 +25,25 @@
 public final class LocationRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
     public final boolean force;
+    public final Function1<? super Boolean, Unit> onResult;
     public int label;
 
     public LocationRefreshTask(HomeActivity homeActivity, boolean value, Continuation completion) {
+        this(homeActivity, value, null, completion);
+    }
+
+    public LocationRefreshTask(HomeActivity homeActivity, boolean value, Function1<? super Boolean, Unit> onResult, Continuation completion) {
         super(2, completion);
         this.activity = homeActivity;
         this.force = value;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationVar) {
         HomeActivity homeActivity = this.activity;
         boolean z = this.force;
-        return new LocationRefreshTask(homeActivity, z, continuationVar);
+        return new LocationRefreshTask(homeActivity, z, this.onResult, continuationVar);
     }
 
     @Override
@@ -69,6 +76,10 @@
             AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
             AnalyticsLogger.logSimpleEvent(zRMCBw_2.WBqfmBz(granted2 ? "" : ""));
         }
+        Function1<? super Boolean, Unit> callback = this.onResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(granted2));
+        }
         return Unit.INSTANCE;
     }
 }
